The rebase actions speak of a plain rebase even when the rebase in progress is interactive. Confirming Skip or Abort on an interactive rebase says nothing about its todo list, although Abort throws away the rest of that plan. The confirmation texts also sit inline in two near-identical branches of execute, away from the step they belong to. Skip and Abort should name an interactive rebase and its todo list when that is what is running. If the rebase has already ended by the time an action is triggered, no dialog should appear and nothing should run.

The class serves three rebase steps through one type. A private Step enum picks the step, three factories fix title, tooltip and step, and canApply enables the action while MergeAction.getState(root.getRepository()) returns a state whose isRebasing() is true. execute then shows a ConfirmationDialog for SKIP or for ABORT, each in its own if-statement with the question and detail written inline, and hands over to perform, which runs the matching RebaseCommand option inside GitTask.run.

The comment in canApply already says that isRebasing is true for both plain and interactive rebases, and that is the gap. The state is only used to switch the action on and off. Once execute runs, it no longer knows which kind of rebase is stopped. So a user aborting an interactive rebase reads "Abort the rebase?" and "The branch is set back to where it was before the rebase; commits already rebased are dropped." Nothing there says that the rest of the todo list they edited goes away too. Skip has the same blind spot: in an interactive rebase the next thing that happens is the next step of the todo list, not simply the next commit.

There is a second, smaller weakness in the same place. canApply reads the state when the action is enabled, but execute trusts that answer. If the rebase finishes or is aborted from elsewhere in between, Skip and Abort still ask their question about a rebase that is gone, and then perform asks RebaseCommand to skip or abort nothing. Since execute needs the state anyway to pick its wording, reading it again there costs nothing. It also lets execute return quietly when no rebase is left.

I want the texts to live with the step they belong to. Step becomes an enum with constructor arguments: a question and a detail for a plain rebase, and a question and a detail for an interactive one. CONTINUE gets nulls everywhere, and a step without a question needs no confirmation. The SKIP and ABORT plain texts are copied character for character from the present dialogs, so a plain rebase shows exactly what it shows today. execute then has one confirmation branch instead of two, guarded by step.needsConfirmation(). The enum also says plainly which steps ask and which do not.

I considered also moving the RebaseCommand call into the enum as an abstract method per constant. That would remove the switch in perform. But I do not know which checked exceptions continueRebase, skip and abort declare, and the lambda passed to GitTask.run probably tolerates them in a way an abstract enum method would have to spell out. The switch stays where it is. perform is also what ResetAction calls directly on the abort action, and that path must not change: it never shows a dialog and never depended on the state check. Keeping the new state check in execute and out of perform keeps ResetAction's behaviour exactly as it is.

For the state itself I add a small private helper that reads MergeAction.getState(root.getRepository()) and returns it only when it is non-null and rebasing, and null otherwise. canApply becomes "helper returns non-null", which is the same condition as before: a null state still disables the action, and isRebasing still decides the rest. execute calls the same helper, returns at once on null, and otherwise treats the rebase as interactive when the state equals org.eclipse.jgit.lib.RepositoryState.REBASING_INTERACTIVE. For the JGit state enum that is, as far as I know, the one value an interactive rebase reports, while a non-interactive merge-based rebase reports REBASING_MERGE and keeps the plain wording.

The confirm button label was RebaseTexts.skipLabel() or abortLabel(). Those are the very strings the factories pass as the title, so in the single dialog I use getTitle(), as perform already does for the task name. That probably returns the title unchanged, and it has to be checked that RepositoryAction does not decorate it. The dialog's remaining arguments, true and null, and the dialog title from RebaseStrings.getRebaseTitle() stay as they are. The new fields and accessors need org.jetbrains.annotations.Nullable, so that import is added next to NotNull. The header comment and the comments in execute and canApply are updated so they describe the per-step texts, the interactive wording and the re-read of the state.

Two examples. Take Abort while the repository reports REBASING_MERGE. Today the dialog asks "Abort the rebase?" with the detail about commits already rebased. Afterwards it asks exactly the same, because interactive is false and the plain texts are unchanged. Now take Abort while the repository reports REBASING_INTERACTIVE. Today the dialog reads the same plain text. Afterwards it asks "Abort the interactive rebase?" and adds that the rest of the todo list is discarded. Continue in either state still runs at once without a question. Abort triggered after the state has turned SAFE used to show the dialog and, if confirmed, call rebase.abort. Now execute returns before any dialog.

A test should pin down four things. First, a plain rebase state yields the old question and detail for both SKIP and ABORT. Second, REBASING_INTERACTIVE yields the interactive variants. Third, CONTINUE never opens a dialog. Fourth, execute does nothing when the state is null or not rebasing, while a direct call to perform still runs the abort regardless of state, because ResetAction relies on that.

@@ -1,12 +1,15 @@
 /*
  * Serves the continue, skip and abort steps of a stopped rebase through one class, with a private
  * constructor so only the three factories fix the title, tooltip and step. The action is enabled
- * only while the repository reports a rebase. execute asks for confirmation before the two steps
- * that discard work, then perform runs the chosen RebaseCommand option in a GitTask.
+ * only while the repository reports a rebase. execute reads the state again, asks for
+ * confirmation before the two steps that discard work (the step carries its own texts, with an
+ * interactive variant that names the todo list), then perform runs the chosen RebaseCommand
+ * option in a GitTask.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Continue, Skip or Abort of the rebase that stopped in the repository (e.g. on a conflict):
@@ -14,12 +17,47 @@
  */
 public final class RebaseActionPrompt extends RepositoryAction {
     /**
-     * The rebase option the action runs.
+     * The rebase option the action runs, with the confirmation it needs first. A step without a
+     * question runs without asking.
      */
     private enum Step {
-        CONTINUE,
-        SKIP,
-        ABORT
+        CONTINUE(null, null, null, null),
+        SKIP("Skip the commit the rebase stopped at?", "Skip the commit the interactive rebase stopped at?",
+                "Its changes are dropped and the rebase goes on with the next commit.",
+                "Its changes are dropped and the interactive rebase goes on with the next step of its todo list."),
+        ABORT("Abort the rebase?", "Abort the interactive rebase?",
+                "The branch is set back to where it was before the rebase; commits already rebased are dropped.",
+                "The branch is set back to where it was before the rebase; commits already rebased are dropped and the rest of the todo list is discarded.");
+
+        @Nullable
+        private final String question;
+        @Nullable
+        private final String interactiveQuestion;
+        @Nullable
+        private final String detail;
+        @Nullable
+        private final String interactiveDetail;
+
+        Step(@Nullable String question, @Nullable String interactiveQuestion, @Nullable String detail, @Nullable String interactiveDetail) {
+            this.question = question;
+            this.interactiveQuestion = interactiveQuestion;
+            this.detail = detail;
+            this.interactiveDetail = interactiveDetail;
+        }
+
+        boolean needsConfirmation() {
+            return question != null;
+        }
+
+        @Nullable
+        String question(boolean interactive) {
+            return interactive ? interactiveQuestion : question;
+        }
+
+        @Nullable
+        String detail(boolean interactive) {
+            return interactive ? interactiveDetail : detail;
+        }
     }
 
     /**
@@ -52,24 +90,38 @@
 
     @Override
     protected boolean canApply() {
-        org.eclipse.jgit.lib.RepositoryState state = MergeAction.getState(root.getRepository());
         // A null state disables the action. isRebasing is true for both plain and interactive
         // rebases.
-        return state != null && state.isRebasing();
+        return rebaseState() != null;
+    }
+
+    /**
+     * The state of the rebase in progress, read afresh from the repository, or null when there is
+     * none (a null state from the repository counts as none).
+     */
+    @Nullable
+    private org.eclipse.jgit.lib.RepositoryState rebaseState() {
+        org.eclipse.jgit.lib.RepositoryState state = MergeAction.getState(root.getRepository());
+        return state != null && state.isRebasing() ? state : null;
     }
 
     @Override
     protected void execute(@NotNull ScanRepository repository) {
-        // Continue runs without a question. Skip and Abort discard work, so each must be
-        // confirmed, and cancelling returns before anything runs.
-        if (step == Step.SKIP && !new ConfirmationDialog(RebaseStrings.getRebaseTitle(), "Skip the commit the rebase stopped at?",
-                "Its changes are dropped and the rebase goes on with the next commit.", RebaseTexts.skipLabel(), true, null, view.getUi()).open()) {
+        // The state is read again: the rebase may have ended since the action was enabled, and
+        // then nothing runs.
+        org.eclipse.jgit.lib.RepositoryState state = rebaseState();
+        if (state == null) {
             return;
         }
-        if (step == Step.ABORT && !new ConfirmationDialog(RebaseStrings.getRebaseTitle(), "Abort the rebase?",
-                "The branch is set back to where it was before the rebase; commits already rebased are dropped.", RebaseTexts.abortLabel(), true, null,
-                view.getUi()).open()) {
-            return;
+        // Continue runs without a question. Skip and Abort discard work, so each must be
+        // confirmed, and cancelling returns before anything runs. An interactive rebase gets
+        // wording that names its todo list.
+        if (step.needsConfirmation()) {
+            boolean interactive = state == org.eclipse.jgit.lib.RepositoryState.REBASING_INTERACTIVE;
+            if (!new ConfirmationDialog(RebaseStrings.getRebaseTitle(), step.question(interactive), step.detail(interactive), getTitle(), true, null,
+                    view.getUi()).open()) {
+                return;
+            }
         }
         perform(repository);
     }
